A WeChat payment that is still waiting for its result can be silently orphaned. When `pay` is called again before the first response arrives, the earlier listener is never told anything. The late response for the first payment is then delivered to the newer listener as if it were its own. Callers also have no way to ask whether a payment is pending, or to withdraw one when the screen that started it goes away.

Every listener should get exactly one answer. A response should only reach the listener whose payment it belongs to. Callers should be able to check for and cancel a pending payment.

Payment state in this service is a single field, `mIWXPayCallback`. `pay` parses the JSON into `AppWXPayBean` and checks that the app is installed and that `getWXAppSupportAPI()` is at least 570425345. It then stores the listener in that field, builds a `PayReq` and calls `sendReq`. `notifyOnResp` handles a response of type `COMMAND_PAY_BY_WX` only while the field is non-null. It maps `errCode` -2, -1, 0 and anything else to listener codes 1, 2, 0 and 3, calls the listener and then nulls the field. Everything else goes to `mSelector.selectCallback(from).onResp`.

The field's own comment admits the gap: a later `pay` call that passes the support check overwrites the field, and the earlier listener is never told its result. That is worse than a lost notification, because the response handler does not check which payment a response belongs to. It just hands the first payment response to whoever is pending.

Take two calls in a row, A with prepayId "wx_A" and then B with "wx_B". Today A's listener is dropped. When WeChat returns A's result with errCode 0, `mIWXPayCallback` is B's listener, so B gets `paySuccess()` for a payment it did not make. The field is then cleared, and when B's real response arrives it finds no pending listener and falls through to the selector. One listener is never answered and the other is answered wrongly.

The thing that can tell responses apart is the prepay id. `PayReq` is sent with `prepayId` from the bean, and the SDK's `PayResp` carries the prepay id WeChat echoes back, so I can probably rely on it. I keep a `mPendingPrepayId` next to the listener and only treat a payment response as the pending one when the ids match. If either side has no id, matching is impossible. In that case I keep today's behaviour and take the response as the pending one. That avoids breaking payments whose bean or response lacks the id.

Matching alone does not stop a stale response from leaking elsewhere. If A's response does not match B, it would fall through to the selector, which is the login path. So I remember the prepay ids of payments whose listener has already been answered, in a small `Set<String>`. A payment response carrying one of those ids is dropped, and the id is removed at the same time, so each abandoned payment swallows at most one response. Null or empty ids are never put in the set, so they cannot swallow an unrelated response.

Superseding now answers the earlier listener at once with `payFail(3, …)`. Code 3 already means a failure that is not a user cancel, a WeChat error or a missing app. The message is a new plain literal, because this is a new situation with no existing text. I skip the notification when the same listener object calls `pay` again. It is about to get an answer for its new request anyway, and telling it that it superseded itself would only confuse it.

Cancellation is the other half of the same lifecycle. A page that started a payment and is closing has no way to let go of it today. Its listener stays in the field, keeps whatever it references alive, and is later called on a dead screen. `cancelPendingPay()` answers the listener with code 1, the code already used for a user cancel, abandons its prepay id so the late response is dropped, and returns whether anything was pending. `hasPendingPay()` lets a caller check before starting a new payment.

Both are public methods on the service class rather than on `IWeChatService`, because that interface is defined elsewhere. Exposing them through the interface is probably a follow-up. Superseding and cancelling both go through one private `abandonPendingPay()` helper, so the code that remembers an abandoned id lives in one place.

One ordering detail matters. Today `notifyOnResp` calls the listener first and nulls the field afterwards. If the listener starts another payment from inside `paySuccess` or `payFail`, which is plausible for a retry, the new pending listener is wiped out right after being stored. Once superseding answers the previous listener, the old order is also dangerous. A `pay` call made from inside the callback would see the listener that is still being answered as pending and tell it "superseded" as well. So I copy the listener to a local, clear the field and the prepay id, and only then call it.

The same care applies to `sendReq` failing. Previously the code called `mIWXPayCallback.payFail(3, …)` and then nulled the field. Now `pay` answers the previous listener before sending, and that listener could call `pay` itself and supersede ours. In that case ours has already been answered. So the failure path only fires when the field still holds this listener. It clears the field first and then calls `listener.payFail(3, …)` on the local reference, keeping the existing message.

Retrying the same order is an edge case that has to work. If a caller cancels "wx_A" and then pays "wx_A" again, or supersedes a payment with one that has the same id, that id would sit in the abandoned set and the new response would be swallowed. Storing a fresh request therefore removes its prepay id from the set. The next response for that id then belongs to the new listener.

Under the new code, the A-then-B example plays out as follows. A's listener gets `payFail(3, …)` when B is stored, and "wx_A" goes into the set. A's response is dropped and "wx_A" is removed. B's response with "wx_B" matches `mPendingPrepayId` and B gets `paySuccess()`. A single payment with no competition behaves exactly as today: its response matches, or one side has no id, and the errCode mapping is unchanged.

Several comments become false and need mending: the class header, the field comment, the routing comment at the top of `notifyOnResp`, the "cleared after one response" note and the comment in `pay`. One caller-visible change deserves to be stated plainly. A payment response for an abandoned prepay id no longer reaches the selector, even when nothing is pending. When nothing is pending, payment responses with an unknown, non-abandoned id still fall through as before. The login paths, `toFrom`, `notifyResult` and the not-installed and unsupported branches of `pay` stay as they are.

Tests should pin down the following. Superseding answers the old listener once with code 3. A stale response with the old prepay id is dropped and reaches neither the new listener nor the selector. The matching response reaches the new listener. Responses without ids still go to the pending listener. `cancelPendingPay` returns false when idle and true once, with code 1. Re-paying an id after cancelling it still delivers the response. A `pay` call made from inside `paySuccess` leaves its own listener pending. A failed `sendReq` answers the listener exactly once.

@@ -3,8 +3,9 @@
  * notifyOnResp and notifyResult. Login listeners are queued in one of two lists by their from
  * value, and CallbackSelector drains them when a login result arrives. A cached bound account
  * skips the round trip to WeChat. Payment keeps at most one pending IWXPayCallBack, which pay sets
- * and the next payment response uses up. setWebWxLoginCallback installs a long-lived web callback
- * through the proxy.
+ * and the next matching payment response uses up. A newer pay call or cancelPendingPay answers the
+ * pending listener at once, and a late response for that payment is then dropped.
+ * setWebWxLoginCallback installs a long-lived web callback through the proxy.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdCoreConfig;
@@ -33,7 +35,9 @@
 import com.xm.ark.base.utils.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
@@ -46,11 +50,24 @@
     private final List<IWxCallback> mLoginCallbackList = new ArrayList<>();
     private final CallbackSelector mSelector;
 
-    /**
-     * Only one payment can be pending. A later pay call that passes the support check overwrites
-     * this field, and the earlier listener is never told its result.
+    private static final String PAY_SUPERSEDED_MSG = "wechat pay superseded by a newer request";
+    private static final String PAY_CANCELLED_MSG = "wechat pay cancelled by caller";
+
+    /**
+     * Only one payment can be pending. A later pay call that passes the support check replaces
+     * this field; the earlier listener is told at once with code 3 and its prepay id is remembered
+     * as abandoned, so a late response for it is not handed to the newer listener.
      */
     private IWXPayCallBack mIWXPayCallback;
+    /**
+     * Prepay id of the pending payment, used to match a payment response to mIWXPayCallback.
+     */
+    private String mPendingPrepayId;
+    /**
+     * Prepay ids whose listener was already answered (superseded or cancelled). A response
+     * carrying one of them is dropped once and the id is forgotten.
+     */
+    private final Set<String> mAbandonedPrepayIds = new HashSet<>();
     private WebApplicationCallbackProxy mWebApplicationCallbackProxy;
 
     public WeChatService() {
@@ -147,9 +164,17 @@
 
     @Override
     public void notifyOnResp(int from, BaseResp baseResp) {
-        // Payment responses are handled here only while a pay listener is pending. Otherwise, and
-        // for every other response type, the response goes to the selector's onResp.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
+        // A payment response whose prepay id belongs to an abandoned (superseded or cancelled)
+        // payment is dropped: its listener was already answered. Other payment responses are
+        // handled here only while a pay listener is pending and the prepay ids match. Otherwise,
+        // and for every other response type, the response goes to the selector's onResp.
+        String respPrepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && respPrepayId != null
+                && mAbandonedPrepayIds.remove(respPrepayId)) {
+            return;
+        }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null
+                && matchesPendingPay(respPrepayId)) {
             int resultCode = 3;
             String errorMsg = StringDecoder.decode("");
             // WeChat errCode maps to the listener code. -2 becomes 1, -1 becomes 2 and 0 means
@@ -173,14 +198,17 @@
                     resultCode = 3;
                     break;
             }
+            // Cleared before the listener runs, so a later payment response without a new pay
+            // call falls through to the selector, and a pay call made from inside the listener
+            // keeps its own pending state.
+            IWXPayCallBack callback = mIWXPayCallback;
+            mIWXPayCallback = null;
+            mPendingPrepayId = null;
             if (resultCode == 0) {
-                mIWXPayCallback.paySuccess();
+                callback.paySuccess();
             } else {
-                mIWXPayCallback.payFail(resultCode, errorMsg);
-            }
-            // Cleared after one response, so a later payment response without a new pay call falls
-            // through to the selector.
-            mIWXPayCallback = null;
+                callback.payFail(resultCode, errorMsg);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -219,6 +247,54 @@
 
 
     /**
+     * Returns whether a payment started by pay is still waiting for its response.
+     */
+    public boolean hasPendingPay() {
+        return mIWXPayCallback != null;
+    }
+
+    /**
+     * Withdraws the pending payment, for example when the page that started it goes away. The
+     * pending listener is told at once with code 1, and a later response for the same prepay id is
+     * dropped instead of reaching a newer listener or the selector. Returns false when nothing is
+     * pending.
+     */
+    public boolean cancelPendingPay() {
+        IWXPayCallBack callback = mIWXPayCallback;
+        if (callback == null) {
+            return false;
+        }
+        abandonPendingPay();
+        callback.payFail(1, PAY_CANCELLED_MSG);
+        return true;
+    }
+
+    /**
+     * Clears the pending payment and remembers its prepay id, so that notifyOnResp drops the
+     * response WeChat may still deliver for it. Ids that are null or empty cannot be matched and
+     * are not remembered.
+     */
+    private void abandonPendingPay() {
+        if (mPendingPrepayId != null && !"".equals(mPendingPrepayId)) {
+            mAbandonedPrepayIds.add(mPendingPrepayId);
+        }
+        mIWXPayCallback = null;
+        mPendingPrepayId = null;
+    }
+
+    /**
+     * A response matches the pending payment when the prepay ids are equal. When either side has
+     * no id the two cannot be told apart, so the response is taken as the pending one, as before.
+     */
+    private boolean matchesPendingPay(String respPrepayId) {
+        if (respPrepayId == null || "".equals(respPrepayId)
+                || mPendingPrepayId == null || "".equals(mPendingPrepayId)) {
+            return true;
+        }
+        return respPrepayId.equals(mPendingPrepayId);
+    }
+
+    /**
      * 微信支付
      *
      * @param context
@@ -243,9 +319,22 @@
 
         //是否支持微信支付
         if (api.getWXAppSupportAPI() >= 570425345) {
-            // The listener is stored before sendReq so that notifyOnResp can find it. If sendReq
-            // reports failure, the listener is told at once with code 3 and cleared.
+            // The listener and its prepay id are stored before sendReq so that notifyOnResp can
+            // match the response to it. An earlier pending listener is answered at once with code 3
+            // and its payment is abandoned. A fresh request for a prepay id takes it off the
+            // abandoned set, since its next response belongs to this listener.
+            IWXPayCallBack previous = mIWXPayCallback;
+            if (previous != null) {
+                abandonPendingPay();
+            }
             mIWXPayCallback = listener;
+            mPendingPrepayId = appWXPayBean.prepayId;
+            if (appWXPayBean.prepayId != null) {
+                mAbandonedPrepayIds.remove(appWXPayBean.prepayId);
+            }
+            if (previous != null && previous != listener) {
+                previous.payFail(3, PAY_SUPERSEDED_MSG);
+            }
             PayReq req = new PayReq();
             req.appId = appWXPayBean.appid;
             req.partnerId = appWXPayBean.partnerId;
@@ -255,9 +344,12 @@
             req.timeStamp = appWXPayBean.timestamp;
             req.sign = appWXPayBean.sign;
             boolean sent = api.sendReq(req);
-            if (!sent) {
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
+            // If sendReq reports failure, the listener is cleared and told at once with code 3,
+            // unless it was already answered in the meantime.
+            if (!sent && mIWXPayCallback == listener) {
                 mIWXPayCallback = null;
+                mPendingPrepayId = null;
+                listener.payFail(3, StringDecoder.decode(""));
             }
         } else {
             // A support level below the threshold is reported with code 2, the same code as a
